strFilter, strPsswordFilter, passWordFilter, strPwdFilter and cardNumberFilter nest one call deeper for every distinct character they reject, and start again from the first character each time. A short entry is fine, but a long pasted text with thousands of different unwanted characters, such as a Chinese document, can exhaust the stack and crash the app, and well before that it repeats the same checks many times over. These five filters should handle input of any length and variety without that growth. The text they return, and how they treat null and empty input, must stay as it is.

The five filters share one shape. Each walks the string, tests every character as a one-character string, and on the first character it does not want calls itself on str.replace(ee, ""). That strips all copies of this one character, and the nested call begins again at index 0. The outer call cannot finish until the nested one returns, so there is one live frame per distinct rejected character, plus the last call that finds nothing to reject.

The depth therefore follows the variety of the input, not its length alone. A password with two stray symbols costs three frames and nobody notices. A pasted article in Chinese is another matter: for strPwdFilter or cardNumberFilter every different ideograph is a rejected character, so 3000 distinct ones mean 3001 nested calls. Whether that overflows depends on the stack size of the thread and on the frame size, which I can't state from the code, but nothing in these methods puts a limit on it.

The rescanning is a second cost with the same cause. Suppose cardNumberFilter gets 1000 letters followed by 500 different punctuation marks or ideographs. Each of the 501 calls tests the 1000 good letters again, so the method makes 501,500 character tests, and each test is a String.matches call with its own regular expression. One walk over the same input needs 1500. Each level also builds another shortened copy of the string, and the outer copies are still referenced while the inner calls run.

The decision about a character never depends on its neighbours, because each ee is matched alone. Removing all copies of a character and starting over therefore gives the same text as visiting each position once and keeping what passes. So I collect accepted characters in a StringBuilder and return its contents after the loop. The regular expressions stay exactly as they are. In the four allow-list methods only the negation in front of the match goes away; passWordFilter tests for characters to drop, so there the three range tests are each negated and joined with &&.

Take strFilter("a b!"). At present the first call accepts "a", rejects the space and calls itself with "ab!"; that call accepts "a" and "b", rejects "!" and calls itself with "ab"; the third call accepts both and returns "ab". That is three calls and seven character tests. In the new form one call makes four tests, appends "a" and "b", skips the space and "!", and returns "ab". For passWordFilter("中a文") the present code goes through "a文" and then "a", while the new loop appends only "a". Both give "a".

A smaller remedy would be to keep the replace call and turn the recursion into a loop that restarts after each removal. That would spare the stack but keep the repeated scanning, so it fixes only half of the problem. Capping the input length would change results for callers. A common private helper taking the pattern is tempting, but passWordFilter is a deny list while the other four are allow lists, and each of the five carries its own MethodTrace id. A plain loop in each method is short enough and keeps each id beside its own returns.

The edges need a little care. In strFilter, passWordFilter, strPwdFilter and cardNumberFilter the TextUtils.isEmpty guard stays in front, so null still returns null and "" returns "". strPsswordFilter has no such guard, and its comment says str must be non-null; it still fails on str.length() for null, and for "" the loop body never runs and the result is "". An emoji made of two surrogate chars is tested one half at a time, as now: the allow-list methods drop both halves, and passWordFilter keeps both, since neither half falls in its three ranges.

Two side effects are worth knowing. When nothing is rejected, the present code returns the very object it was given, and the new code returns an equal but separate String. Anyone comparing with equals sees no difference; a comparison by reference would, and although that is probably not done anywhere, it should be checked. The trace also gets one enter and one exit per use instead of a nested pair for each distinct rejected character.

Several comments describe the recursion and would become false, so they change together with the code: the worked example in strFilter, the note on rescanning in strPsswordFilter, and the remarks in passWordFilter, strPwdFilter and cardNumberFilter. The comment in chineseWordFilter also contrasts its single pass with passWordFilter. That contrast disappears, so it should only say that the two return the same text.

Tests should pin the output first: "a b!" gives "ab" from strFilter, repeated rejected characters all disappear, accepted characters keep their order, and clean input comes back equal. Null and empty input belong there for the four guarded methods. For the defect itself, I would build a string holding every char from U+4E00 to U+9FA5 with a few letters mixed in, run strPwdFilter, cardNumberFilter, passWordFilter and strPsswordFilter on a thread with a small stack, and expect just the letters. strFilter accepts that range, so it needs a different block of rejected characters, for example the Hangul syllables.

@@ -53,20 +53,18 @@
         }
  
         // Each character is tested on its own as a one-character string against the allowed set.
+        // The string is walked once and only allowed characters are collected, so neither the
+        // length nor the variety of the input adds stack depth. For example, "a b!" gives "ab".
+        StringBuilder outBuffer = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String ee = str.substring(i, i + 1);
-            if (!ee.matches("^[a-zA-Z0-9\\-\u4e00-\u9fa5\\_\\@\\,\\.]+")) {
-                // On the first disallowed character, replace removes every occurrence of it, and
-                // the method recurses to rescan from the start, so recursion depth equals the
-                // number of distinct disallowed characters. For example, "a b!" becomes "ab!" and
-                // then "ab".
-                String result = strFilter(str.replace(ee, ""));
-                MethodTrace.exit(55990);
-                return result;
-            }
-        }
+            if (ee.matches("^[a-zA-Z0-9\\-\u4e00-\u9fa5\\_\\@\\,\\.]+")) {
+                outBuffer.append(ee);
+            }
+        }
+        String result = outBuffer.toString();
         MethodTrace.exit(55990);
-        return str;
+        return result;
     }
  
     /**
@@ -76,17 +74,17 @@
         MethodTrace.enter(55991);
         // There is no empty check here, so str must be non-null. The '*' in the pattern still
         // needs the one-character string to be an allowed symbol, letter or digit.
+        StringBuilder outBuffer = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String ee = str.substring(i, i + 1);
-            if (!ee.matches("^[a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*")) {
-                // Removes all copies of the rejected character and rescans, as in strFilter.
-                String result = strPsswordFilter(str.replace(ee, ""));
-                MethodTrace.exit(55991);
-                return result;
-            }
-        }
+            // Rejected characters are skipped in a single pass, as in strFilter.
+            if (ee.matches("^[a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*")) {
+                outBuffer.append(ee);
+            }
+        }
+        String result = outBuffer.toString();
         MethodTrace.exit(55991);
-        return str;
+        return result;
     }
  
  
@@ -120,19 +118,18 @@
             MethodTrace.exit(55994);
             return str;
         }
+        StringBuilder outBuffer = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String ee = str.substring(i, i + 1);
             // A character is removed if it falls in any of three Unicode ranges: U+2E80–U+A4CF,
-            // U+F900–U+FAFF or U+FE30–U+FE4F. After removal the method recurses on the shortened
-            // string.
-            if (ee.matches("[\u2E80-\uA4CF]") || (ee.matches("[\uF900-\uFAFF]") || (ee.matches("[\uFE30-\uFE4F]")))) {
-                String result = passWordFilter(str.replace(ee, ""));
-                MethodTrace.exit(55994);
-                return result;
-            }
-        }
+            // U+F900–U+FAFF or U+FE30–U+FE4F. All others are kept in their order.
+            if (!ee.matches("[\u2E80-\uA4CF]") && !ee.matches("[\uF900-\uFAFF]") && !ee.matches("[\uFE30-\uFE4F]")) {
+                outBuffer.append(ee);
+            }
+        }
+        String result = outBuffer.toString();
         MethodTrace.exit(55994);
-        return str;
+        return result;
     }
  
     /**
@@ -144,18 +141,18 @@
             MethodTrace.exit(56000);
             return str;
         }
-        // Allowed characters are ASCII letters, digits, '-', '_' and '@'. Anything else is removed
-        // everywhere by the recursive call below.
+        // Allowed characters are ASCII letters, digits, '-', '_' and '@'. Anything else is left
+        // out of the result.
+        StringBuilder outBuffer = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String ee = str.substring(i, i + 1);
-            if (!ee.matches("^[a-zA-Z0-9\\-\\_\\@]+")) {
-                String result = strPwdFilter(str.replace(ee, ""));
-                MethodTrace.exit(56000);
-                return result;
-            }
-        }
+            if (ee.matches("^[a-zA-Z0-9\\-\\_\\@]+")) {
+                outBuffer.append(ee);
+            }
+        }
+        String result = outBuffer.toString();
         MethodTrace.exit(56000);
-        return str;
+        return result;
     }
  
     /**
@@ -233,18 +230,17 @@
             return str;
         }
  
-        // Keeps only ASCII letters and digits. Each other character is removed in all its
-        // occurrences, and the method then recurses.
+        // Keeps only ASCII letters and digits, collected in a single pass.
+        StringBuilder outBuffer = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String ee = str.substring(i, i + 1);
-            if (!ee.matches("^[a-zA-Z0-9]+")) {
-                String result = cardNumberFilter(str.replace(ee, ""));
-                MethodTrace.exit(55998);
-                return result;
-            }
-        }
+            if (ee.matches("^[a-zA-Z0-9]+")) {
+                outBuffer.append(ee);
+            }
+        }
+        String result = outBuffer.toString();
         MethodTrace.exit(55998);
-        return str;
+        return result;
     }
  
     /**
@@ -261,7 +257,7 @@
         for (int i = 0; i < length; ) {
             String ee = str.substring(i, i + 1);
             // A character is kept only if it lies outside all three ranges that passWordFilter
-            // removes. The result is the same, but it is built in one pass into a buffer.
+            // removes, so the two methods return the same text.
             if (!ee.matches("[\u2E80-\uA4CF]") && !ee.matches("[\uF900-\uFAFF]") && !ee.matches("[\uFE30-\uFE4F]")) {
                 outBuffer.append(ee);
             }
